When photos are added during collage editing, the horizontal strip of selected photos only rebinds in place. A newly added photo can land off-screen at the far end, so the user gets no sign it arrived. The strip should bring the newest photo into view, and hosts should be able to turn this off.

Today onPhotoAdded ignores the path it is given and only calls mAdapter.notifyDataSetChanged(). The recycler view keeps its current scroll offset. Once the strip holds more thumbnails than fit across the screen, a newly added photo is probably appended at the far end of the container and rendered out of view. Nothing in the fragment moves the list toward it.

I want the strip to scroll to its last item after the rebind. The fragment already holds mRecyclerView, and the adapter is a RecyclerView.Adapter, so getItemCount() and smoothScrollToPosition() are available without touching the adapter or the container. I could try to find the added path's position through the adapter, but getFilePathAt only maps position to path, not the other way round. Scanning the whole list for a match would also be wasteful, since new photos are expected at the end anyway. Scrolling to the last position is simpler and matches how the container probably appends. Not every host will want the list to move on its own, so I keep the behaviour behind a boolean with a public setter. It defaults to enabled, because scrolling is the point of the feature. Nothing else about the events or the deleted-photo bookkeeping changes.

Position 0 is the add-more item, so the scroll only happens when the last position is greater than 0. An adapter with one item gives a last position of 0, and one with none gives -1. Neither triggers a scroll, which avoids a pointless or invalid position. The scroll runs after notifyDataSetChanged, so the layout manager sees the new count. onPhotoDeleted is left alone, because after a removal the user is looking at the area where the removal happened.

For example, with an item count of 6, the current code leaves the strip where it was. With the new code, lastPosition is 5 and the strip smoothly scrolls to position 5. If a host calls setScrollToAddedPhoto(false), the strip behaves as it does today. A test should add a photo to a strip wider than the screen and check that the last item becomes visible. It should also check that disabling the option leaves the scroll offset unchanged.

@@ -57,6 +57,9 @@
     // Layout manager used for recycler view
     private LinearLayoutManager mLayoutManager;
 
+    // Whether the list scrolls to its last item when a photo is added
+    private boolean mScrollToAddedPhoto = true;
+
     /**
      * Collects every path passed to onPhotoDeleted, in order and with any repeats. It is emptied
      * only by clearDeletedPhotos.
@@ -173,8 +176,21 @@
 
     @Override
     public void onPhotoAdded(String filePath) {
-        // The added path is not used here, and the whole list is rebound.
+        // The added path is not used here, and the whole list is rebound. New photos are
+        // expected at the end of the list, so the last item is brought into view.
         mAdapter.notifyDataSetChanged();
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mScrollToAddedPhoto && lastPosition > 0) {
+            mRecyclerView.smoothScrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Sets whether adding a photo scrolls the list to its last item. Enabled by default.
+     */
+    public void setScrollToAddedPhoto(boolean scrollToAddedPhoto) {
+        mScrollToAddedPhoto = scrollToAddedPhoto;
     }
 
     @Override
